Every size change on the renderer tears down and rebuilds the whole native scene, even though the native library has an in-place resize call that nothing uses. A rotation costs a full re-init, and a size callback that repeats the current size re-initialises too. The native state is also changed outside the instance lock that the frame loop uses.

Size changes on an unchanged EGL context should resize in place, and repeated sizes should do nothing. A full init should happen only on the first setup, after a reset, or when the context changes.

Non-positive sizes should fall back to the existing 400×400 defaults. Callers should be able to read the size the native side is really rendering at. The fps figure should not count time spent rebuilding.

Today onGLCreate reads the current EGL context, XORs its hash with mGLContextMask and hands that identifier to the native init together with the width and height, then sets isCreate. onSizeChanged does exactly the same thing, only with isCreate cleared first. The static native resize(int, int) is declared next to init and draw but is never called. So every size notification, including a plain rotation and including a repeat of the size already in use, throws away and rebuilds the native state. For a renderer that holds a loaded scene and objects, that is the most expensive thing it can do, and it is the wrong tool for the job.

There is a second, smaller gap in the same place. The header comment says isCreate, isDrawing and the pending listener are guarded by the instance lock, and onFrame does check isCreate and draw while holding that lock. But onGLCreate and onSizeChanged call init and flip isCreate without taking it. On the usual single GL thread this happens to work, but the native state is changed outside the lock that onFrame relies on, and the comment in onSizeChanged about a frame checking isCreate "meanwhile" is only a partial safeguard.

DEFAULT_WIDTH and DEFAULT_HEIGHT, both 400, are declared and never read. A surface that reports 0×0 during layout would today go straight into init as 0×0, and the sensible use of those constants is as the fallback for a size that is not positive.

The plan is to remember what the native side was last built with. That means the context identifier passed to init, and the width and height passed to init or resize. These go in protected fields so OSGHUDRender can see them. With that state, onSizeChanged can decide between three cases. It runs a full init when nothing usable exists: isCreate is false, either because init never ran, because reset was called, or because a previous init or resize threw. It also runs a full init when the identifier differs from the stored one, which means the EGL context was replaced. If the context matches and the size matches, it does nothing. Otherwise it calls resize with the new size.

I key the decision on isCreate rather than on a sentinel identifier, because hashCode ^ mask can legitimately be 0. The stored identifier is only meaningful while isCreate is true, and isCreate is only set after init has returned and the identifier has been stored.

The full-init path moves into a protected helper that both onGLCreate and the re-init branch of onSizeChanged call under the instance lock. It sanitises the size, clears isCreate, calls init, records the identifier and size, restarts the fps window and sets isCreate again. Reading the EGL context is thread-local, so computing the identifier happens before taking the lock. That part also becomes a small protected helper, because the XOR with mGLContextMask was duplicated in both callbacks.

Taking the lock in onGLCreate and onSizeChanged means init and resize can no longer overlap a draw running in onFrame. The old comment about a frame seeing isCreate false during re-init becomes misleading, because onFrame cannot even reach the check while the lock is held. I rewrite it to say what clearing isCreate now buys. If init or resize throws, isCreate stays false, onFrame keeps skipping draw, and the next onSizeChanged falls into the full-init branch instead of trusting a half-built state.

An alternative would be to always call resize from onSizeChanged and keep init only in onGLCreate. That breaks two cases the current code quietly handles. After reset(flag), callers rely on the next onSizeChanged bringing drawing back, and a resize against state that may have been torn down is not a safe way to do that. And when the GL surface is recreated with a new context, onSizeChanged may arrive with a context the native side has never seen. Falling back to init in both cases keeps what callers get today in those paths, and only the common same-context path gets cheaper.

reset keeps its contract: flag is still not read, and isCreate is cleared under the lock. It now also zeroes the stored size, so the size read back from the renderer honestly says nothing is rendering. Its comment gains the fact that the next onSizeChanged does a full init. For that read-back I add getSurfaceWidth and getSurfaceHeight. The fields they return are volatile rather than read under the lock, because the lock is held for the whole of a draw and a UI-thread caller, such as the view helper that picks points using the widget height, should not stall behind a frame. They report the size after the default fallback. The documentation says so, since it can differ from the last value passed in.

For fps, a full init or resize can take long enough that the open counting window, which calFps only closes after more than 1000 ms, ends up holding a stall with no frames in it. That would report a misleadingly low number right after every rotation. A small protected method zeroes frameCount and sets lastFpsCalTimestamp to the current elapsedRealtime. Both init and resize call it, under the same lock that onFrame holds while calling calFps. I leave the calFps arithmetic alone; it is not part of this problem.

Two examples. After onGLCreate(1080, 1920), the current code turns a repeated onSizeChanged(1080, 1920) into a second init(id, 1080, 1920). With the new code, the identifier and size both match and nothing happens. A rotation to onSizeChanged(1920, 1080) today is another full init; afterwards it is resize(1920, 1080), with getSurfaceWidth returning 1920 and getSurfaceHeight 1080. A first onGLCreate(0, 0) today calls init(id, 0, 0); afterwards it calls init(id, 400, 400) and the getters report 400 and 400.

Edge cases worth noting: a size change where only one dimension is non-positive sanitises that dimension alone. A non-positive size that sanitises to the current size counts as unchanged. If the context hash happens to collide with the old one after a real context switch, the renderer would resize instead of re-initialise. That is the same identity the native side already uses, so it is no weaker than today. OSGHUDRender overrides both callbacks with its own native calls, so its behaviour should be unchanged. It only inherits the new fields and helpers, and whether it should adopt them still has to be checked separately.

The header comment of the class changes to say that onGLCreate initialises, that onSizeChanged resizes in place or re-initialises, and that the native context identifier and surface size sit under the same lock.

A test should pin down that a repeated same-size onSizeChanged leaves isCreate true and the size unchanged without re-initialising. It should check that a different size on the same context goes through resize and updates both getters, and that after reset the getters read 0 and the next onSizeChanged runs a full init. It should also check that a 0×0 size yields 400×400. The existing test probably drives the renderer through the base class init with 64×32, so it should still see that size reported back.

@@ -1,10 +1,11 @@
 /*
- * Java side of a native 3D renderer loaded from the zhd3d library. onGLCreate and onSizeChanged
- * set up native state for the current EGL context and then set isCreate. After that, each onFrame
+ * Java side of a native 3D renderer loaded from the zhd3d library. onGLCreate initialises native
+ * state for the current EGL context and then sets isCreate. onSizeChanged resizes that state in
+ * place when the context is unchanged and re-initialises it otherwise. After that, each onFrame
  * call draws, counts the frame for calFps and, if takeScreenShot(listener) has queued a request,
- * captures a bitmap and delivers it. isCreate, isDrawing and the pending listener are shared
- * between callers and guarded by the instance lock. OSGHUDRender reuses this flow with its own
- * native calls.
+ * captures a bitmap and delivers it. isCreate, isDrawing, the pending listener, the native context
+ * identifier and the surface size are shared between callers and guarded by the instance lock.
+ * OSGHUDRender reuses this flow with its own native calls.
  */
 package com.meldara.osg;
 
@@ -43,6 +44,18 @@
     protected AtomicBoolean isDrawing = new AtomicBoolean(false);
 
     /**
+     * Identifier last passed to native init. Only meaningful while isCreate is true; a size change
+     * under a different identifier needs a full init instead of a resize.
+     */
+    protected int mNativeContextId = 0;
+    /**
+     * Surface size last handed to native init or resize, or 0 before the first one and after reset.
+     * Written under the instance lock, read without it.
+     */
+    protected volatile int mSurfaceWidth = 0;
+    protected volatile int mSurfaceHeight = 0;
+
+    /**
      * Holds at most one pending screenshot request, and a newer request replaces an unserved one.
      * Because the reference is weak, the request is lost if the caller keeps no other reference to
      * the listener.
@@ -67,8 +80,10 @@
     public void reset(int flag) {
         synchronized (OSGRender.this){
             // flag is not read. Any call stops drawing until onGLCreate or onSizeChanged sets
-            // isCreate again.
+            // isCreate again, and the next onSizeChanged performs a full init instead of a resize.
             isCreate.set(false);
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
         }
     }
 
@@ -82,6 +97,22 @@
 
     public IZHD3DSceneManager getSceneManager() {
         return mSceneManager;
+    }
+
+    /**
+     * Width in pixels the native side currently renders at, or 0 before the first init and after
+     * reset. Sizes that are not positive are replaced by the default before reaching the native
+     * side, so this may differ from the last width passed in.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height counterpart of getSurfaceWidth.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
     }
 
 
@@ -131,23 +162,69 @@
 
     @Override
     public void onGLCreate(int width, int height) {
-        final EGLContext context = EGL14.eglGetCurrentContext();
-
-        // The native side receives one identifier that combines the current EGL context hash with
-        // mGLContextMask by XOR.
-        init(context.hashCode() ^ this.mGLContextMask, width, height);
-        isCreate.set(true);
+        final int contextId = currentContextId();
+
+        synchronized (OSGRender.this) {
+            initNative(contextId, width, height);
+        }
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
+        final int contextId = currentContextId();
+        final int w = sanitizeSize(width, DEFAULT_WIDTH);
+        final int h = sanitizeSize(height, DEFAULT_HEIGHT);
+
+        synchronized (OSGRender.this) {
+            if (!isCreate.get() || contextId != mNativeContextId) {
+                // Nothing usable to resize: never initialised, reset since, or the EGL context was
+                // replaced. Build the native state from scratch for the current context.
+                initNative(contextId, w, h);
+                return;
+            }
+            if (w == mSurfaceWidth && h == mSurfaceHeight) {
+                // Same context and same size, so the native state already matches.
+                return;
+            }
+            // The lock keeps onFrame out while resizing. isCreate is cleared so that, if resize
+            // throws, drawing stays off and the next onSizeChanged performs a full init.
+            isCreate.set(false);
+            resize(w, h);
+            mSurfaceWidth = w;
+            mSurfaceHeight = h;
+            restartFpsWindow();
+            isCreate.set(true);
+        }
+    }
+
+    /**
+     * The native side receives one identifier that combines the current EGL context hash with
+     * mGLContextMask by XOR.
+     */
+    protected int currentContextId() {
         final EGLContext context = EGL14.eglGetCurrentContext();
-
-        // Clearing isCreate before re-init means a frame that checks it meanwhile skips drawing
-        // instead of drawing against half-rebuilt native state.
+        return context.hashCode() ^ this.mGLContextMask;
+    }
+
+    /**
+     * Full native init for the given identifier. Callers hold the instance lock. isCreate is
+     * cleared first and stays false if init throws.
+     */
+    protected void initNative(int contextId, int width, int height) {
+        final int w = sanitizeSize(width, DEFAULT_WIDTH);
+        final int h = sanitizeSize(height, DEFAULT_HEIGHT);
+
         isCreate.set(false);
-        init(context.hashCode() ^ this.mGLContextMask, width, height);
+        init(contextId, w, h);
+        mNativeContextId = contextId;
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        restartFpsWindow();
         isCreate.set(true);
+    }
+
+    private static int sanitizeSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     /**
@@ -157,6 +234,15 @@
         synchronized(this) {
             this.mTakeScreenShotListener = new WeakReference<>(callback);
         }
+    }
+
+    /**
+     * Starts a fresh counting window, so frames and time from before a native init or resize do
+     * not mix into the next reported fps.
+     */
+    protected void restartFpsWindow() {
+        frameCount = 0;
+        lastFpsCalTimestamp = SystemClock.elapsedRealtime();
     }
 
     public void calFps()
